Every call that tracks an impression raises the card's count, however soon it follows the previous one. A card that is scrolled out of view and back, or redrawn, can use up its impression limit within seconds, although the user has really seen it once. Let whoever creates the tracker set a minimum time between two counted impressions of the same card, and ignore impressions that come sooner. Reject a negative time. Without this setting, every impression must count as it does today. After a reset, or once a card has been dropped as old, its next impression counts immediately.

trackImpression reads the stored map, takes the card's count or zero, adds one and writes the map back. Nothing in it asks when the same card was last counted, so the number it stores is the number of calls and not the number of separate times a user saw the card. isImpressionLimitReached takes an impressionLimit, so an inflated count probably makes a card hit its limit too early. The use case calls trackImpression with the id of a captioned image card, and that call probably happens whenever the card appears on screen.

The cause is that the tracker has no notion of time, and the caller has no way to supply one. I could ask the caller to hold back repeated calls, but then it would need its own record per card, and that record would have to follow removeOldCards and reset. The tracker already owns both of those operations, so the rule belongs here.

The setting is a constructor parameter, minImpressionIntervalMillis, with a default of zero. A parameter on trackImpression would let two call sites apply different rules to one count, which is hard to reason about. The default keeps a construction that passes only the preferences valid, and @JvmOverloads keeps the one-argument constructor for Java callers as well. If the class is built somewhere through a constructor reference, that place still has to be checked, because the reference now has three parameters.

The time of the last counted impression stays in memory, in lastCountedAtMillis. Storing it next to the count would change the serialized map that is already saved on devices, and a second preferences key would add another entry to keep in step. The cost is that a new tracker instance knows no times, so the first impression after a process restart always counts. I find that acceptable, because a restart is a fair sign of a new viewing. It does mean that the tracker should live as long as the screen's use cases do, and how it is scoped still has to be checked.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a jump backwards could then suppress impressions for far longer than the interval. The elapsed clock only moves forward and also runs while the device sleeps. It comes in through a second parameter, elapsedRealtimeMillis, so that a test can step the time by hand instead of waiting.

The comparison in isRepeatedImpression is strict: an impression is ignored only when the elapsed time is less than the interval. Take an interval of 1000 and a card "a" with no entry, tracked at clock times 10000, 10400 and 11000. The present code stores 1, then 2, then 3. With the interval, the first call stores 1, the second is ignored because 400 is less than 1000, and the third stores 2 because 1000 is not less than 1000.

The same comparison also covers the default without a special branch. With an interval of zero, two calls at the same clock time 10000 give an elapsed time of 0, and 0 is not less than 0, so both count and the stored value is 2, just as it is now. A negative interval would never ignore anything either, but it is clearly a mistake by whoever configures the tracker, so the constructor rejects it with require and puts the value in the message.

The interval runs from the last counted impression, not from the last ignored one. If an ignored call moved the time forward, a card that is redrawn every 400 milliseconds under an interval of 1000 would count once and then never again while the redraws go on. Because ignored calls return before anything is written, such a card is counted again once a full interval has passed. An ignored call also skips reading and decoding the stored map, so I have to correct the header comment, which says that each public call reads the whole map.

A failed write needs some care. updatePreferences logs the exception and swallows it, so trackImpression cannot tell whether the count was stored. If I noted the time regardless, a failed write would lose one impression and also block the next attempt for a whole interval. I therefore let updatePreferences return true after the write and false from its catch branch, and the time is noted only on true. The logging stays as it is, and the other callers can disregard the result. This only catches failures that surface as exceptions, which is all that the present catch handles as well.

The two clearing operations have to treat the times like the counts. removeOldCards keeps only the ids in currentCardIds, so the times are narrowed to the same ids; a card that leaves and returns then starts from zero and counts immediately. This also stops the time map from growing with cards that no longer exist. reset clears all times, because otherwise the first impression after a reset could be ignored and the card would stay at zero.

I use a ConcurrentHashMap for the times, since the tracker may be called from more than one thread, and clearing a plain map during a write could corrupt it. This does not make trackImpression atomic. Two simultaneous calls for one card can both pass the check, and the read and write of the counts are already separate steps today. Fixing that is a different concern, so I leave it alone.

Tests should use a fake clock and pin down the sequence 10000, 10400, 11000 with its final count of 2, and also that two different cards do not hold each other back. They should check that repeated calls at the same time all count under the default, that a call straight after reset or after the card was dropped is counted, and that a failed write leaves the next call free to count. One more case should confirm that a negative interval throws IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Counts impressions per card in shared preferences, as a Base64 string of a Java-serialized map
- * under one key. Each public call reads the whole map through the impressions getter, so no map is
- * kept between calls. Changes write a full new map back through updatePreferences. When the stored
- * entry is missing or unreadable, a read replaces it with a stored empty map.
+ * under one key. Each public call that needs the counts reads the whole map through the impressions
+ * getter, so no map of counts is kept between calls. Changes write a full new map back through
+ * updatePreferences. When the stored entry is missing or unreadable, a read replaces it with a
+ * stored empty map.
+ *
+ * The only state held in memory is the time at which each card was last counted. It serves to ignore
+ * impressions that follow within minImpressionIntervalMillis, and it is never stored.
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList.contentcards.domain
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import co.prisator.common.utils.update
 
@@ -14,10 +19,31 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
-class BrazeContentCardsImpressionsTracker(
+/**
+ * @param minImpressionIntervalMillis shortest time between two counted impressions of the same card.
+ * An impression that comes sooner after the last counted one is ignored. With the default of zero,
+ * every impression is counted.
+ * @param elapsedRealtimeMillis clock that the interval is measured with. It must never run backwards,
+ * so a wall clock is not suitable.
+ */
+class BrazeContentCardsImpressionsTracker @JvmOverloads constructor(
     private val preferences: SharedPreferences,
+    private val minImpressionIntervalMillis: Long = 0L,
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) {
+
+    /**
+     * Time of the last counted impression per card id. It lives only as long as this instance.
+     */
+    private val lastCountedAtMillis: MutableMap<String, Long> = ConcurrentHashMap()
+
+    init {
+        require(minImpressionIntervalMillis >= 0) {
+            "minImpressionIntervalMillis must not be negative: $minImpressionIntervalMillis"
+        }
+    }
 
     /**
      * Returns stored map of impressions. When no readable map is stored, an empty map is stored and returned.
@@ -25,14 +51,26 @@
     private val impressions: Map<String, Int>
         get() = getImpressionsFromPreferences(preferences)
 
+    /**
+     * Adds one impression to the card's count, unless the card was last counted less than
+     * [minImpressionIntervalMillis] ago.
+     */
     fun trackImpression(cardId: String) {
+        val now = elapsedRealtimeMillis()
+        // An ignored impression leaves the noted time alone, so a card that is redrawn all the time
+        // is still counted once per interval.
+        if (isRepeatedImpression(cardId, now)) return
+
         val impressionsMap = impressions.toMutableMap()
         // A card with no entry starts at zero, so its first tracked impression stores 1.
         var impressions = impressionsMap[cardId] ?: 0
         impressions++
         impressionsMap[cardId] = impressions
 
-        updatePreferences(impressionsMap)
+        // The time is noted only for a stored count, so a failed write does not block the next try.
+        if (updatePreferences(impressionsMap)) {
+            lastCountedAtMillis[cardId] = now
+        }
     }
 
     fun isImpressionLimitReached(cardId: String, impressionLimit: Int): Boolean {
@@ -50,11 +88,21 @@
         }
 
         updatePreferences(impressions)
+        // A card that leaves the list and comes back starts over, so its time goes with its count.
+        lastCountedAtMillis.keys.retainAll(currentCardIds)
     }
 
     fun reset() {
         // Stores an empty map instead of removing the key.
         updatePreferences(emptyMap())
+        lastCountedAtMillis.clear()
+    }
+
+    private fun isRepeatedImpression(cardId: String, now: Long): Boolean {
+        val lastCountedAt = lastCountedAtMillis[cardId] ?: return false
+        // The comparison is strict: an impression exactly one interval later is counted, and an
+        // interval of zero ignores nothing.
+        return now - lastCountedAt < minImpressionIntervalMillis
     }
 
     private fun getImpressionsFromPreferences(preferences: SharedPreferences): Map<String, Int> {
@@ -98,9 +146,9 @@
         }
     }
 
-    private fun updatePreferences(impressions: Map<String, Int>) {
-        // A failed write is logged and not rethrown to the caller.
-        try {
+    private fun updatePreferences(impressions: Map<String, Int>): Boolean {
+        // A failed write is logged and not rethrown to the caller, who gets false instead.
+        return try {
             val bytes = ByteArrayOutputStream()
             val obs = ObjectOutputStream(bytes)
             obs.writeObject(impressions)
@@ -112,8 +160,10 @@
                     android.util.Base64.encodeToString(bytes.toByteArray(), android.util.Base64.DEFAULT)
                 )
             }
+            true
         } catch (e: Exception) {
             ImpressionsUpdateLogProducer().log.error("Error setting object", e)
+            false
         }
     }
 
